The butter churn's outline and hit box do not turn with the block. Its box runs from 3 to 15 on both horizontal axes, so it sits off-centre toward the south-east corner. Yet every facing returns that same box. When the churn is placed facing south, east or west, the outline no longer sits over the part of the block that is offset. Selection and collision then feel wrong on one side. The outline should turn about the block centre with the churn's facing. North should stay exactly as it is today.

Today the block keeps four shape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is built from the same call, Block.func_208617_a(3, 0, 3, 15, 12, 15), wrapped in a one-element stream that reduces to that single box. func_220053_a switches on FACING and returns the matching constant. Because all four hold identical boxes, the switch has no effect, and the header comment says as much: the outline stays the same in every direction.

That would be harmless if the box were centred, but it is not. On x and z it spans 3 to 15, so it leaves a 3-pixel gap on the north and west sides and a 1-pixel gap on the south and east. A block with a FACING property is normally drawn with its model turned to match. I still have to check the blockstate file, but it very probably turns the churn model by y in steps of 90 degrees. The drawn churn therefore moves toward a different corner for each facing while the outline stays in the south-east. Collision probably falls back to the same shape, so players bump into air on one side and clip into the churn on the other.

What I want is for each constant to hold the north box turned about the block centre, at 8 pixels, by the amount its facing implies. The file already leans this way: it has four separate constants, a switch over them, and each constant is built through a stream reduce meant to merge several boxes. Only the turned coordinates are missing.

I see two ways to get there. I could write the four sets of numbers by hand, but that repeats the arithmetic and drifts the moment someone changes the north box. Instead I add a small static helper, boxFacing(Direction, x1, y1, z1, x2, y2, z2). It takes a box in north-facing pixel coordinates and returns Block.func_208617_a with the coordinates turned for the given direction. It relies only on Block.func_208617_a, which the file already calls, and Direction, which it already imports, so no new imports are needed. Each constant keeps its Stream.of(...).reduce(...).get() shape. The only difference is that the inner box now comes from boxFacing with its own direction. A future multi-box churn can then list several boxFacing calls in each stream and have them all turn together.

The turning follows the usual convention. Facing east is north turned a quarter clockwise seen from above. A point (x, z) becomes (16 − z, x), so a box's new x range is 16 − z2 to 16 − z1 and its z range is x1 to x2. West is the quarter turn the other way: (x, z) becomes (z, 16 − x), giving x from z1 to z2 and z from 16 − x2 to 16 − x1. South is the half turn, giving x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Heights y1 and y2 pass through untouched. In every case the smaller bound stays first, so func_208617_a still receives a valid box. North and any other value fall to the default branch, which passes the coordinates through unchanged.

Take the present box. For NORTH, the old and new code both give x 3..15, z 3..15, so north-facing churns keep exactly the outline they have now. For SOUTH, today's code gives x 3..15, z 3..15. The new code gives x 16 − 15 = 1 to 16 − 3 = 13 and z 1..13, so the outline moves toward the north-west corner, as a model turned half a circle would. For EAST, the new box is x 1..13, z 3..15. For WEST it is x 3..15, z 1..13.

The rest of the block needs nothing new. func_196258_a still sets FACING from the use context. The rotation override still writes the turned FACING, and the mirror override still goes through func_185907_a. Since func_220053_a reads FACING on each call, all three paths now pick the matching turned shape with no further work. The default branch of that switch still returns SHAPE_N, which remains the unturned box, so its comment stays true. The state container still registers only FACING, so no saved block state or property set changes. The registry still creates the block through FarmerButterChurn::new, and the no-argument constructor is untouched.

The helper is static and private, and it is called from static field initialisers. A static method is available during class initialisation no matter where it sits in the file, so I can place it beside func_220053_a, where it reads naturally with the switch. The constants stay precomputed, so nothing extra runs per shape query.

Some comments would become false and need mending. The header says the four shapes hold the same box. The SHAPE_S comment says it is the same box as SHAPE_N and that W and E repeat it. I rewrite both to describe the turned boxes. SHAPE_W and SHAPE_E gain short comments naming the turn each one holds, and the SHAPE_N comment now says it is the reference box the others are turned from.

A test should pin the bounding box of each facing's shape, in block units: north 3/16..15/16 on both axes, south 1/16..13/16 on both, east x 1/16..13/16 with z 3/16..15/16, and west x 3/16..15/16 with z 1/16..13/16. Height should be 0..12/16 throughout. It should also check the round trips. Rotating a north-facing state clockwise should yield the east shape, and mirroring left to right should yield the south shape. Together these confirm that the shape lookup and the rotation conventions agree.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain Block whose only state property is FACING. func_196258_a sets FACING from the
  * use context, the rotation and mirror overrides derive a new FACING from the current one, and
- * func_220053_a returns a shape for it. All four precomputed shapes hold the same box, so the
- * outline stays the same in every direction.
+ * func_220053_a returns a shape for it. Each precomputed shape is the north box turned about the
+ * block centre to suit its FACING, so the outline follows the block as it is placed or rotated.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -38,37 +38,44 @@
     
     
     /**
+     * The reference box in north-facing pixel coordinates; the other shapes are this box turned.
      * As a one-element stream, reduce returns this box without calling the lambda, and get()
      * cannot throw because the stream is non-empty.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             
-            Block.func_208617_a(3, 0, 3, 15, 12, 15)
+            boxFacing(Direction.NORTH, 3, 0, 3, 15, 12, 15)
 
             ).reduce((v1, v2) -> {
                 return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
     
     /**
-     * Same box as SHAPE_N; SHAPE_W and SHAPE_E repeat it too.
+     * SHAPE_N turned half a circle about the block centre.
      */
     private static final VoxelShape SHAPE_S = Stream.of(
             
-            Block.func_208617_a(3, 0, 3, 15, 12, 15)
+            boxFacing(Direction.SOUTH, 3, 0, 3, 15, 12, 15)
 
             ).reduce((v1, v2) -> {
                 return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     
+    /**
+     * SHAPE_N turned a quarter counterclockwise, seen from above.
+     */
     private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 0, 3, 15, 12, 15)
+            boxFacing(Direction.WEST, 3, 0, 3, 15, 12, 15)
 
             ).reduce((v1, v2) -> {
                 return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
 
     
+    /**
+     * SHAPE_N turned a quarter clockwise, seen from above.
+     */
     private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(3, 0, 3, 15, 12, 15)
+            boxFacing(Direction.EAST, 3, 0, 3, 15, 12, 15)
 
             ).reduce((v1, v2) -> {
                 return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
@@ -83,6 +90,29 @@
               .harvestLevel(0));
         
         
+    }
+    
+    /**
+     * Builds a box given in north-facing pixel coordinates as it stands when the block faces the
+     * given direction, turning it about the block centre in the horizontal plane. Heights are
+     * left alone; NORTH and any other value return the box unchanged.
+     */
+    private static VoxelShape boxFacing(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        switch (facing)
+        {
+        case SOUTH:
+            return Block.func_208617_a(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+            
+        case EAST:
+            return Block.func_208617_a(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+            
+        case WEST:
+            return Block.func_208617_a(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+            
+        default:
+            return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
     }
     
     @Override
